Box collisions are only checked where the boxes stand after their latest bounds update. An object that moves further in one step than an obstacle is thick can pass straight through it without a hit. We want a box to be able to opt in to having its whole latest step checked, including against another moving box. Objects placed somewhere new, without travelling there, must not hit everything in between. The collision debug drawing should also show where such a step began. Boxes that do not opt in, and tests against spines, must behave as they do today.

The box branch of collidesWith is a single overlap expression over the current minX, maxX, minY and maxY of the two boxes. It knows where both boxes are now and nothing about where they were a moment ago. For slow objects that is enough, because each step leaves the box overlapping whatever it has run into. For a fast object it fails without any sign: the box is on one side of an obstacle after one update and on the other side after the next, and neither position overlaps.

A concrete case shows it. Take an obstacle covering x 0 to 10 and y 120 to 130, and a moving box covering x 0 to 20 whose y range is 90 to 110 after one update and 150 to 170 after the next. At the first position maxY 110 is not greater than 120, so there is no hit. At the second, minY 150 is not less than 130, so again there is none. The box has gone clean through something ten units thick, and the present expression answers false both times.

Boulder, FruitFalling and GroundEnergyBall all build their collision from this class, and by their names they are the sort of object that can move quickly. I could ask each of them to move in smaller steps, but that spreads the same workaround over many game objects and runs the rest of their update logic more often. The box is what gets its bounds refreshed on each update, so it is the natural place to remember where it came from.

The first piece is therefore memory. Both updateBounds and resetBounds recompute the bounds from the animation size and the position, so each of them first copies the current four values into a previous set. A step then has a clear meaning: it runs from one bounds update to the next. I record this for every box, whether or not it has opted in, because a plain box that moves still matters when the box it meets is the one being swept.

The simplest test I could build on that memory is a rectangle around both the old and the new position, run through the existing comparisons. I reject it because it is too generous on diagonal moves. Keep the same obstacle and the same y movement, but let the box go from x 50 to 70 across to x -10 to 10. The surrounding rectangle covers x -10 to 70 and y 90 to 170 and overlaps the obstacle, although the moving box only brushes its corner.

Instead I look at the overlap expression as four gaps, one per comparison, each positive exactly while its comparison holds. If every edge moves evenly from its old value to its new one, each gap is a straight line over the step, so it is positive over one continuous part of it. The boxes touch during the step exactly when those four parts share some stretch of time. That gives the latest entry and the earliest exit as fractions between 0 and 1, and a hit when entry is less than exit.

In the first example the gap between the obstacle's maxY and the box's minY goes from 40 to -20, so it closes at 40/60, or 2/3 of the step. The gap between the box's maxY and the obstacle's minY goes from -10 to 50, so it opens at 1/6. Both x gaps stay positive throughout. Entry is 1/6, exit is 2/3, and the swept answer is true where the plain one is false.

In the diagonal example the y gaps are the same, but the obstacle's maxX minus the box's minX goes from -40 to 20 and opens only at 2/3. Entry and exit are then both 2/3, and the result is false. That agrees with the existing rule that boxes which only share an edge do not collide. I compute the fractions in double, and since each is one division of two ints, equal ratios such as 40/60 reached through different gaps come out equal and the strict comparison stays reliable at ordinary game coordinates.

Working with edges rather than a single velocity also copes with a box that changes size between updates. The width and height come from the animation and the scale, so they can differ from one update to the next, and PickUps sets a scale of 2 on its box. Interpolating each edge separately covers growth and movement together. It also means that sweeping never loses a hit the plain test would give: if all four gaps are positive at the end of the step, exit is 1 and entry is always below 1.

I keep the behaviour opt-in. Turning it on for everything would alter when existing objects hit each other, and some levels may be tuned around the present answers. With the switch off on both boxes, collidesWith reaches the same return expression as before. If either box has it on, the swept test runs, so the answer does not depend on which side the call is made from. The spine branch still hands the current box to the spine, because a swept outline test there is a separate problem, and the method comment says so.

The first update needs care. Before it there is no real earlier position, and treating the initial values as one would draw a path from near the origin to wherever the object spawns. I track whether an update has already set the bounds, and only the second one counts as having a previous position. Until then the start of each edge is taken to be its current value, and against a box whose own bounds did not change in its latest step every gap has the same start and end, and the swept test reduces to the plain overlap.

Respawns and teleports raise the same issue later in an object's life. The box cannot tell a long jump from a fast move, so the code that places the object has to say so. A public method clears both flags, and it belongs before the bounds update that follows the placement, so that this update starts a fresh path. I prefer this to a distance limit, since any threshold would either let some fast objects tunnel again or connect short teleports.

One limit remains: if something updates the bounds twice within a frame without moving the object, the second update makes the previous bounds equal to the current ones and the step collapses to nothing. Skipping unchanged positions would not be safe either, because an object that stops would keep hitting things along its old path. So whoever opts an object in still has to check that its bounds are updated once per frame. The debug drawing helps there, as it outlines the start of the step in a second colour under the current box, and a missing second outline gives a collapsed step away.

Tests should pin the two worked examples, true for the straight pass and false for the corner graze, and the straight pass should be false when neither box has opted in. They should make the same call from the other side and get the same answer, and let two boxes move towards each other and swap places so that relative motion is covered. I also want a case where a first update far from the origin hits nothing on the way, and one where clearing the motion before a long jump does the same. A final case where the boxes overlap at the end of the step should answer true with sweeping on as well as off.

@@ -33,6 +33,21 @@
     /** The scale. */
     public float scale;
 
+    /** Whether collidesWith tests the whole latest step and not only where it ended. */
+    private boolean swept = false;
+
+    /** The bounds as they stood before the latest update. Only valid while hasPrevious is set. */
+    private int prevMinX;
+    private int prevMaxX;
+    private int prevMinY;
+    private int prevMaxY;
+
+    /** Whether an update has set the bounds since construction or the last forgetMotion. */
+    private boolean hasBounds = false;
+
+    /** Whether the prev bounds hold the start of a step. */
+    private boolean hasPrevious = false;
+
     /**
      * Instantiates a new collision aabb.
      *
@@ -143,7 +158,9 @@
     /**
      * Calculates whether this CollisionAABB collides with the specified Collision object.
      *
-     * Boxes are tested by overlap; against a spine collision the test is left to the spine.
+     * Boxes are tested by overlap; against a spine collision the test is left to the spine. If
+     * either box is swept, an overlap at any moment of the latest step counts. The spine test
+     * always uses the current bounds.
      *
      *@param c the Collision object to evaluate against
      * @return true, if successful
@@ -151,6 +168,9 @@
     public boolean collidesWith(Collision c) {
 
         if (c.aabb != null) {
+            if (swept || c.aabb.swept) {
+                return sweepOverlaps(c.aabb);
+            }
             // Uses strict comparisons, so boxes that only share an edge do not collide.
             return minX < c.aabb.maxX && maxX > c.aabb.minX && minY < c.aabb.maxY && maxY > c.aabb.minY;
         } else if (c.spine != null) {
@@ -169,11 +189,17 @@
 
     public void debugDraw(PolygonSpriteBatch g, Point cameraPos) {
         if (Debug.collisionsAndPaths == true) {
+            if (swept && hasPrevious) {
+                // Where the latest step began, in a second colour and below the current box.
+                Bitmap.drawClosedLines(g, new float[]{prevMinX, prevMinY, prevMaxX, prevMinY, prevMaxX, prevMaxY, prevMinX, prevMaxY}, (int) CameraController.displayScale, 4, 0xFF, 0xFF, 0x00, 0xFF, -cameraPos.x, -cameraPos.y);
+            }
             Bitmap.drawClosedLines(g, new float[]{minX, minY, maxX, minY, maxX, maxY, minX, maxY}, (int) CameraController.displayScale, 4, 0xFF, 0x00, 0x00, 0xFF, -cameraPos.x, -cameraPos.y);
         }
     }
 
     public void updateBounds() {
+        rememberBounds();
+
         // Width comes from getWidth() and height from getHeight(), each multiplied by
         // scale.
         int newWidth = (int) (gameObject.animation.getWidth() * scale);
@@ -196,6 +222,8 @@
      * Resets the bounds with the game object's position as the minimum corner.
      */
     public void resetBounds() {
+        rememberBounds();
+
         int newWidth = (int) (gameObject.animation.getWidth() * scale);
         int newHeight = (int) (gameObject.animation.getHeight() * scale);
 
@@ -222,6 +250,82 @@
         this.scale = scale;
     }
 
+    public boolean isSwept() {
+        return swept;
+    }
+
+    /**
+     * Chooses whether collidesWith covers the whole latest step, so that a fast box cannot pass
+     * through a thin one. A step runs from one updateBounds or resetBounds to the next. Off by
+     * default.
+     */
+    public void setSwept(boolean swept) {
+        this.swept = swept;
+    }
+
+    /**
+     * Breaks the path of an object that is placed somewhere without travelling there. Call it
+     * before the updateBounds or resetBounds that follows the placement.
+     */
+    public void forgetMotion() {
+        hasBounds = false;
+        hasPrevious = false;
+    }
+
+    private void rememberBounds() {
+        prevMinX = minX;
+        prevMaxX = maxX;
+        prevMinY = minY;
+        prevMaxY = maxY;
+        // The first update has no earlier position to start from.
+        hasPrevious = hasBounds;
+        hasBounds = true;
+    }
+
+    private int startOf(int previous, int current) {
+        return hasPrevious ? previous : current;
+    }
+
+    /**
+     * Moves every edge of both boxes evenly from its previous to its current value and tells
+     * whether the boxes overlap at some moment on the way.
+     */
+    private boolean sweepOverlaps(CollisionAABB other) {
+        // Each gap is positive exactly while one comparison of the plain overlap test holds.
+        int lowXStart = other.startOf(other.prevMaxX, other.maxX) - startOf(prevMinX, minX);
+        int highXStart = startOf(prevMaxX, maxX) - other.startOf(other.prevMinX, other.minX);
+        int lowYStart = other.startOf(other.prevMaxY, other.maxY) - startOf(prevMinY, minY);
+        int highYStart = startOf(prevMaxY, maxY) - other.startOf(other.prevMinY, other.minY);
+        int lowXEnd = other.maxX - minX;
+        int highXEnd = maxX - other.minX;
+        int lowYEnd = other.maxY - minY;
+        int highYEnd = maxY - other.minY;
+
+        double enter = Math.max(
+                Math.max(enterFraction(lowXStart, lowXEnd), enterFraction(highXStart, highXEnd)),
+                Math.max(enterFraction(lowYStart, lowYEnd), enterFraction(highYStart, highYEnd)));
+        double exit = Math.min(
+                Math.min(exitFraction(lowXStart, lowXEnd), exitFraction(highXStart, highXEnd)),
+                Math.min(exitFraction(lowYStart, lowYEnd), exitFraction(highYStart, highYEnd)));
+        return enter < exit;
+    }
+
+    /** The part of the step after which the gap is positive, or 1 if it never is. */
+    private static double enterFraction(int start, int end) {
+        if (start > 0) {
+            return 0;
+        }
+        return end > 0 ? (double) start / (start - end) : 1;
+    }
+
+    /** The part of the step until which the gap is positive, or 0 if it never is. */
+    private static double exitFraction(int start, int end) {
+        if (end > 0) {
+            return 1;
+        }
+        return start > 0 ? (double) start / (start - end) : 0;
+    }
+
     public boolean disposed2 = false;
 
 }
